Every Max ad unit id exists in a plain and a _New form, but nothing lets the app choose between them. Ad code can only hard-wire one set of constants, so moving to the new ids, or testing them on one build, means editing every place that creates an ad. We want a single setting, changeable at run time and off by default, that decides which form of the four ad unit ids the app uses.

The file holds four pairs of Max ad unit ids: AppOpenAdUnitId_Max and AppOpenAdUnitId_Max_New, and the same pattern for Banner, Interstitial and Reward. All are public static final strings, and nothing in the file ties the two halves of a pair together. The ad code reads the plain constants directly, for example when it builds the interstitial from AppConfig.InterstitialUnitId_Max and the banner view from AppConfig.BannerUnitId_Max. The _New forms are therefore dead weight. Using them means changing every construction site, and the choice can't be made at run time.

I want one switch and one accessor per ad format. The switch is a non-final static boolean, UseNewMaxAdUnitIds, defaulting to false. That follows AdjustAppToken and AdjustEnvironment, which are already left non-final so they can be replaced at run time. Tests already assign those fields and then restore them. The accessors follow the PascalCase method style used elsewhere in the program, such as GetLogEventToken: GetAppOpenAdUnitId, GetBannerUnitId, GetInterstitialUnitId and GetRewardUnitId. Each returns the _New constant when the flag is true and the plain constant otherwise.

The code suggests other routes. I could turn the plain constants into mutable fields that get overwritten with the _New values. That would break the meaning of names other code relies on and would lose the original values. I could add a second map keyed by format, but then callers would have to spell the format as a string, with no compile-time check. Keeping every constant final and untouched, and putting a selection layer beside them, means every existing reference keeps compiling and keeps getting the same string. AppOpenAdManager in the tests, for instance, still receives AppConfig.AppOpenAdUnitId_Max.

Timing is the main edge case. Ad objects are probably created once during plugin initialization, so flipping the flag afterwards would not re-point an interstitial or banner that already exists. The field's comment says to set it before the Max ad objects are created. Moving ApplovinPlugin over to the accessors is a separate step outside this class. Until that happens the flag has no effect on live ads, which is the safe default. The header comment at the top of the file lists what the class holds, so it has to mention the new switch and accessors to stay accurate.

Here are two examples. Today, with the default flag, a caller that wants the banner id reads BannerUnitId_Max and gets "YOUR_BANNER_AD_UNIT_ID". GetBannerUnitId() returns that same "YOUR_BANNER_AD_UNIT_ID" while UseNewMaxAdUnitIds is false. Once the flag is set to true, GetRewardUnitId() returns "YOUR_REWARD_AD_UNIT_ID_NEW" and GetAppOpenAdUnitId() returns "YOUR_APP_OPEN_AD_UNIT_ID_NEW", while RewardUnitId_Max itself still reads "YOUR_REWARD_AD_UNIT_ID".

A test should check three things. With the default, all four accessors must equal their plain constants. After the test sets UseNewMaxAdUnitIds to true, each accessor must equal its _New constant, which also catches a crossed pairing such as banner returning the interstitial id. The test must reset the flag to false afterwards, as the Adjust tests do for their fields, so the static state doesn't leak into other cases. SdkKey_Max has no _New form and stays outside the switch.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the ad and attribution setup. It holds ad unit ids and an SDK key, with
- * each Max id in a plain and a _New form, two debug switches, the Adjust app token and
- * environment, and a table from event names to Adjust event tokens.
+ * each Max id in a plain and a _New form, a run-time switch with accessors that pick one of the
+ * two forms, two debug switches, the Adjust app token and environment, and a table from event
+ * names to Adjust event tokens.
  */
 package com.unity3d.player;
 
@@ -20,6 +21,11 @@
     public static final String RewardUnitId_Max = "YOUR_REWARD_AD_UNIT_ID";
     public static final String RewardUnitId_Max_New = "YOUR_REWARD_AD_UNIT_ID_NEW";
     public static final String SdkKey_Max = "YOUR_MAX_SDK_KEY";
+    /**
+     * Not final, so it can be flipped at run time, before the Max ad objects are created.
+     * When true, the Get...UnitId accessors below return the _New ids instead of the plain ones.
+     */
+    public static boolean UseNewMaxAdUnitIds = false;
     /**
      * These two fields are not final, so they can be replaced at run time.
      * AdjustPlugin.InitAdjustSdk reads them once, when it builds its config.
@@ -54,4 +60,24 @@
             put("adjust_Rev_impression", "j5fvjc");
         }
     };
+
+    /**
+     * Each accessor returns the _New form of its Max ad unit id when UseNewMaxAdUnitIds is true,
+     * and the plain form otherwise. The constants themselves never change.
+     */
+    public static String GetAppOpenAdUnitId() {
+        return UseNewMaxAdUnitIds ? AppOpenAdUnitId_Max_New : AppOpenAdUnitId_Max;
+    }
+
+    public static String GetBannerUnitId() {
+        return UseNewMaxAdUnitIds ? BannerUnitId_Max_New : BannerUnitId_Max;
+    }
+
+    public static String GetInterstitialUnitId() {
+        return UseNewMaxAdUnitIds ? InterstitialUnitId_Max_New : InterstitialUnitId_Max;
+    }
+
+    public static String GetRewardUnitId() {
+        return UseNewMaxAdUnitIds ? RewardUnitId_Max_New : RewardUnitId_Max;
+    }
 }
